A scheduled task is only reported as due if `checkAutoRunTime` happens to be called during the exact minute it is set for. If the poller is late, for example because it was busy running another task, the minute passes and the task silently does not run.

For a specific-date task that means it never runs. For daily, weekly and monthly tasks it means waiting a whole period.

The check should also report a due minute that fell between two calls, within a bounded window, and still report it only once. A schedule change or enable switch made through the wrapper should not replay earlier minutes against the new settings.

Today `checkAutoRunTime` builds one `GregorianCalendar` from the current time and hands it to the check chosen by `getDayType()`. Every check works the same way. It compares the current calendar fields with the stored ones, clears the already-run flag when they differ, and returns true and sets the flag on the first matching call. So the only question ever asked is whether this minute, right now, matches the schedule. The file header says so openly: callers must poll at least once per minute or a due minute passes unseen.

That is a real gap, not a theoretical one. A poller that runs due tasks on the same thread that polls can easily be blocked for more than a minute by a slow report or update. A daily task set to 23:05 might see a call at 23:04:50 and then the next one at 23:06:10. The 23:04 call clears the flag because the minute differs. The 23:06 call clears it again, since 6 does not equal 5, and returns false. The task does not run that day. For dayType 5 the year, month, day, hour and minute all have to match, so a single missed minute means the task never runs at all.

What I want is for `checkAutoRunTime` to answer a different question: has the task come due since the previous call? The cheapest way that keeps every existing rule intact is to remember the minute of the previous call. On the next call, every minute from the one after it up to the current one goes through the same check, oldest first.

Replaying minute by minute, instead of computing the next due time per day type, has a strong advantage. The already-run flag is cleared and set in exactly the order it would be by a caller that polled every minute. Enable handling, flag clearing, the weekly day-of-week numbering, the one-based month in the specific-date check and the last-day computation are all reused unchanged.

A closed-form "next occurrence" calculation would need six new pieces of date arithmetic, one per day type, and would duplicate logic the checks already contain. I would then have to reason separately about how each one interacts with the flag.

The replay needs a bound, or a process that was suspended for weeks would walk through tens of thousands of minutes on one call. I will cap it at one day, as a protected constant `MAX_CATCH_UP_MINUTES` of 24*60. A due minute further back than that is not reported. That seems right anyway, because running a daily task three days late on resume is more surprising than skipping it.

The cost per replayed minute is small. The last-day check does build a `SimpleDateFormat` and parse a string each time. Even 1440 of those after a day-long gap is tolerable for a one-off catch-up, so I will leave that method alone. The test also reaches `checkLastDayOfMonthRun` by reflection with a `GregorianCalendar` parameter, so its signature must stay as it is.

For structure, I will turn the existing dispatch into a private per-minute method `checkScheduledMinute(GregorianCalendar todayGC)`. It keeps the `int dayType=getDayType();` line and the whole if-chain with its closing `return false;`. The new `checkAutoRunTime` reads the clock as before and truncates it to the minute by clearing seconds and milliseconds. It works out the first minute to replay, stores the current minute as the new `lastCheckMinute`, and then loops with `!checkGC.after(nowMinute)`, adding one minute per step. It returns true if any replayed minute reported true.

Unknown day-type codes still return false from every step without touching the flag, as the old javadoc promised. I will restate that in the new one.

The start of the window is computed in `firstMinuteToCheck`, which always returns a fresh clone, so advancing the loop calendar never changes the stored `lastCheckMinute`. There are four cases.

If there is no previous minute, because this is the first call or the window was reset, it returns the current minute. If the previous minute is not before the current one, meaning a second call in the same minute or a clock moved backwards, it also returns the current minute. In both cases behaviour is identical to today: one check of the current minute.

Otherwise the gap in whole minutes is (now − last) / 60000. It is capped at `MAX_CATCH_UP_MINUTES`, and the start is the current minute minus (replay − 1). With the previous call at 09:29 and now 09:30, the gap is 1 and only 09:30 is checked; 09:29 was already judged by that earlier call. With 09:27 and 09:30, the gap is 3 and 09:28, 09:29 and 09:30 are checked. With a gap of 5000 minutes, exactly 1440 minutes ending at now are checked.

Because the arithmetic is done in absolute milliseconds and `add(MINUTE, 1)` advances absolute time, a daylight-saving change replays the same sequence of local wall-clock minutes that per-minute polling would have seen.

Back to the 23:05 example under the new code. The call at 23:04:50 stores 23:04 and clears the flag. The call at 23:06:10 has a gap of 2 and replays 23:05 then 23:06. At 23:05 the hour and minute match, the flag is false and the task is enabled, so the step returns true and sets the flag. At 23:06 the minute differs and the flag is cleared. The call returns true. A further call at 23:06:40 is in the same minute, checks only 23:06, and returns false.

An hourly task with a three-hour gap would match three times in the replay, but the call still returns a single true. That matches how `TaskManagerImpl` uses the result: it simply returns `checkAutoRunTime()` as a boolean. I will document that one true covers every occurrence found in the gap.

One subtlety is the schedule fields and the enable switch. If someone changes the hour, or enables a task, between two calls, replaying the earlier minutes would judge them against settings that were not in force then. An enabled task could immediately fire for a minute that passed while it was disabled.

So every schedule setter in the wrapper will call a small protected `resetCatchUp()` after forwarding. That covers `setDay`, `setDayType`, `setHour`, `setMinute`, `setMonth`, `setWeek`, `setYear` and `setEnable`. After a reset, the next call behaves like a first call and judges only its own minute.

The setters for names, description, task ID and modify time do not affect due times, so they stay as they are. Changes made directly on the wrapped `TmaxTaskBaseInfo` bypass the reset. I will say so in the javadoc rather than pretend otherwise.

The remembered minute lives only in the wrapper and is never written to the wrapped object, so no stored format changes. It follows the same threading assumption as the existing flag, which is not synchronized either. The poller is probably single-threaded, but that still has to be checked against the task manager.

The file header has to change, because it describes a single current-minute check and the once-per-minute polling requirement. I will rewrite that part to describe the replay window and the reset behaviour. The per-check comments remain accurate, since each check is still called once per minute with a calendar for that minute.

For tests, I would pin down a few cases with an injectable or reflected previous minute:
- A daily task missed by a two-minute gap is reported once.
- A repeated call in the same minute stays false.
- A gap larger than the cap does not report a minute outside the window.
- After `setHour` or `setEnable(true)`, the next call ignores earlier minutes.
- An invalid day-type code leaves the flag untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps a TmaxTaskBaseInfo and forwards each schedule field to it, such as day, week, month, year,
  * hour, minute, day type, names and the enable switch. It also decides, in checkAutoRunTime,
- * whether the task is due at the current minute. checkAutoRunTime reads the clock once, picks a
- * check by the day-type code, and that check compares the current calendar fields with the stored
- * ones. The wrapped object's already-run flag is shared state: a check clears it when the time
- * does not match and sets it on the first matching call, so repeated calls within one minute
- * report true once. Callers must poll at least once per minute or a due minute passes unseen.
+ * whether the task has come due since the previous call. checkAutoRunTime reads the clock once,
+ * picks a check by the day-type code, and runs that check for every minute from the one after the
+ * previous call up to the current one; the check compares that minute's calendar fields with the
+ * stored ones. The wrapped object's already-run flag is shared state: a check clears it when the
+ * time does not match and sets it on the first matching call, so repeated calls within one minute
+ * report true once. A due minute that falls between two calls is reported by the later call, as
+ * long as it lies within the catch-up window of MAX_CATCH_UP_MINUTES minutes. The first call, and
+ * the first call after a schedule field or the enable switch is changed through this wrapper,
+ * judge the current minute only.
  */
 package com.quasania.autorun;
 
@@ -32,6 +36,19 @@
 	protected TmaxTaskBaseInfo taskInfo=null;
 
 	/**
+	 * Longest stretch, in minutes, that checkAutoRunTime replays after a gap between two calls,
+	 * counting the current minute. A due minute that lies further back than this is not reported.
+	 */
+	protected static final int MAX_CATCH_UP_MINUTES=24*60;
+
+	/**
+	 * The minute of the previous checkAutoRunTime call, with seconds and milliseconds cleared, or
+	 * null before the first call and after a schedule change through this wrapper. It lives only
+	 * in this wrapper and is never written to the wrapped task.
+	 */
+	private GregorianCalendar lastCheckMinute=null;
+
+	/**
 	 * 
 	 * @throws Exception
 	 * <strong> 任务信息不能构造</strong>
@@ -55,6 +72,7 @@
 
 	public void setDay(int day) {
 		taskInfo.setDay(day);
+		resetCatchUp();
 	}
 
 	public int getDayType() {
@@ -63,6 +81,7 @@
 
 	public void setDayType(int dayType) {
 		taskInfo.setDayType(dayType);
+		resetCatchUp();
 	}
 
 	public String getDisplayName() {
@@ -87,6 +106,7 @@
 
 	public void setHour(int hour) {
 		taskInfo.setHour(hour);
+		resetCatchUp();
 	}
 
 	public int getMinute() {
@@ -95,6 +115,7 @@
 
 	public void setMinute(int minute) {
 		taskInfo.setMinute(minute);
+		resetCatchUp();
 	}
 
 	public Calendar getModifyTime() {
@@ -111,6 +132,7 @@
 
 	public void setMonth(int month) {
 		taskInfo.setMonth(month);
+		resetCatchUp();
 	}
 
 	public String getTaskID() {
@@ -127,6 +149,7 @@
 
 	public void setWeek(int week) {
 		taskInfo.setWeek(week);
+		resetCatchUp();
 	}
 
 	public int getYear() {
@@ -135,10 +158,12 @@
 
 	public void setYear(int year) {
 		taskInfo.setYear(year);
+		resetCatchUp();
 	}
 
 	public void setEnable(boolean enable) {
 		taskInfo.setEnable(enable);
+		resetCatchUp();
 	}
 
 	public boolean getEnable() {
@@ -146,8 +171,23 @@
 	}
 	
 	/**
+	 * Forgets the minute of the previous check, so the next checkAutoRunTime call judges only its
+	 * own minute and no earlier minute is replayed against a schedule that was not in force then.
+	 * Changes made directly on the wrapped task do not call this.
+	 */
+	protected void resetCatchUp(){
+		lastCheckMinute=null;
+	}
+
+	/**
 	 * Codes 0 to 5 select monthly, weekly, daily, hourly, last-day-of-month and specific-date
 	 * checks; any other code returns false without touching the already-run flag.
+	 * When minutes have passed since the previous call, each of them up to the current one is
+	 * replayed through the selected check, oldest first, so a due minute that fell between two
+	 * calls is still reported; a single true covers every occurrence found in the gap. At most
+	 * MAX_CATCH_UP_MINUTES minutes are replayed. The first call, a call after resetCatchUp, a
+	 * second call within the same minute and a call after the clock has moved backwards judge
+	 * the current minute only.
 	 */
 	protected boolean checkAutoRunTime(){
 		Date today=new Date();
@@ -155,6 +195,53 @@
 		// wall-clock time.
 		GregorianCalendar todayGC=new GregorianCalendar();
         todayGC.setTime(today);
+        GregorianCalendar nowMinute=truncateToMinute(todayGC);
+        GregorianCalendar checkGC=firstMinuteToCheck(nowMinute);
+        lastCheckMinute=nowMinute;
+        boolean isAutoTime = false;
+        // Oldest minute first, so the already-run flag is cleared and set in the same order as
+        // it would be by a caller polling every minute.
+        while(!checkGC.after(nowMinute)){
+            if(checkScheduledMinute(checkGC))
+                isAutoTime = true;
+            checkGC.add(GregorianCalendar.MINUTE,1);
+        }
+        return isAutoTime;
+	}
+
+	/**
+	 * Returns a copy of the given calendar with seconds and milliseconds cleared.
+	 */
+	private GregorianCalendar truncateToMinute(GregorianCalendar gc){
+        GregorianCalendar minuteGC=(GregorianCalendar)gc.clone();
+        minuteGC.set(GregorianCalendar.SECOND,0);
+        minuteGC.set(GregorianCalendar.MILLISECOND,0);
+        return minuteGC;
+    }
+
+	/**
+	 * Returns a new calendar holding the first minute to replay. The minute of the previous call
+	 * was judged by that call, so replaying starts one minute after it, but never more than
+	 * MAX_CATCH_UP_MINUTES minutes before the end of the window at nowMinute.
+	 */
+	private GregorianCalendar firstMinuteToCheck(GregorianCalendar nowMinute){
+        GregorianCalendar firstGC=(GregorianCalendar)nowMinute.clone();
+        if(lastCheckMinute==null || !lastCheckMinute.before(nowMinute)){
+            // First call, a reset, the same minute again or a clock that went backwards.
+            return firstGC;
+        }
+        // Both calendars are truncated to the minute, so the gap is at least 1 here.
+        long gapMinutes=(nowMinute.getTimeInMillis()-lastCheckMinute.getTimeInMillis())/60000L;
+        long replayMinutes=Math.min(gapMinutes,(long)MAX_CATCH_UP_MINUTES);
+        firstGC.add(GregorianCalendar.MINUTE,-(int)(replayMinutes-1));
+        return firstGC;
+    }
+
+	/**
+	 * Runs the check that the day-type code selects against one minute; any other code returns
+	 * false without touching the already-run flag.
+	 */
+	private boolean checkScheduledMinute(GregorianCalendar todayGC){
         int dayType=getDayType();
         //如果任务设定为月任务
         if (dayType==0){
